A tip's visibility flag can be set to true or false, but it can never be taken back to "never set". Callers who want tips to start over can only overwrite every flag with a value. An emptied map is never saved either, so the old flags would return after a restart.

Let callers forget the flag of one tip, of a group of tips, or of all tips at once. The result must survive a restart, including when nothing is left, and a group should be saved once. Setting a flag and the stored JSON shape stay as they are.

Today the only operation that changes what is stored is setStatus. It puts one entry in the map, turns the whole map into JSON and saves the string under KEY_TIP_STATUS. Nothing here drops an entry, so once a tip has a flag, it has one for good. A caller can flip the flag but cannot say that the tip has not been decided yet, and that is the state a "start the tips again" action needs.

Writing false or true over everything is not the same thing. A tip without an entry leaves the choice to whoever reads the map, while a tip with an entry has that choice made for it. Suppose the map holds 3 as true and the caller writes false to start over. The saved text is then {"tipStatusArray":[{"key":3,"status":false}]}, and tip 3 still looks like one that somebody has decided about.

The deeper obstacle is in toJson. It returns null for a map of size zero, and setStatus saves only when the result is not null. As long as setStatus is the only writer this does no harm, because it adds an entry first, and the comment there says as much. Once entries can be dropped, that reasoning stops holding. If the map holds only 3 as true and that entry goes, toJson gives null, the save is skipped, and the preference still reads {"tipStatusArray":[{"key":3,"status":true}]}. The next start brings the flag back. So the reset cannot be a few removals beside setStatus; the empty map has to become something that can be saved.

For the empty case I see two candidates: store an empty string, or store the usual object with an empty array. I take the second. It keeps the one documented shape, {"tipStatusArray":[...]}, with zero elements in it, and it needs no special branch in the writer. Deleting the preference outright would be a third way, but the only write used here is saveString, and I do not want to lean on a removal call I would first have to confirm. In toJson this means two things: the early null return goes, and the array is put into the object whatever its length, where today it is put only when the length is above zero. With only the first of these, an empty map would produce {}, which no longer matches the shape in the header comment.

The reading side has to take an empty array and restore nothing from it. It probably does, since an array without elements gives a loop nothing to visit, but I will check that before relying on it. I also want the comment on loadFromJson to say it, because an empty array is now an ordinary saved value and not an oddity. The existing statements there, about the -1 default and about malformed JSON, stay true.

On the caller's side I add three methods: resetStatus for one key, resetStatuses for a collection of keys, and resetAllStatuses. The group version earns its place because every save writes the whole map. Ten single resets would serialise and store the map ten times, while the group drops all its keys and saves once. For the removal I use removeAll on the key set, which passes over keys that have no entry. All of these and setStatus end in the same step, so I pull that into a private save method, and the null check in setStatus goes away because toJson no longer returns null.

I considered skipping the save when the key has no entry in memory. That would spare a write, but it would trust memory and storage to agree. If some code takes an entry out of the map directly, a later reset of that key would find nothing and leave the stored flag alive. Saving every time makes the promise simple: after a reset returns, the string handed to the preferences has no entry for that key. Resetting is rare, so an extra write costs little.

With the map at 3 as true and 7 as false, resetStatus(3) saves {"tipStatusArray":[{"key":7,"status":false}]}. A following resetStatus(7), or resetAllStatuses at any point, saves {"tipStatusArray":[]}. Calling setStatus(3, true) on an empty map saves the same text as it does now, so existing callers get what they get today. An empty collection passed to resetStatuses changes no entry and just stores the current map again.

Two comments become false and need mending. The header says that setStatus is what updates and saves, and the comment in toJson explains the null result. Since the class is probably extended elsewhere, I should also check that no subclass already has a method with one of the three new names and a conflicting signature.

Tests should pin down the round trip more than the map itself. Set one flag, reset it, build a second store over the same preferences, and expect no entry for that key. Do the same with two flags and a full reset. Then reset a group that mixes known and unknown keys, and check that the other flags survive with their values and that only one save happens. A last case sets a flag after a full reset and expects it to be restored as usual.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from integer tip keys to visibility flags and persists it in preferences as a single
- * JSON string. The constructor restores the map from that string, and each setStatus call updates
- * one entry and then saves the whole map again, shaped as
+ * JSON string. The constructor restores the map from that string. Each setStatus call updates one
+ * entry, the reset methods drop one, several or all entries, and every such call then saves the
+ * whole map again, shaped as
  * {"tipStatusArray":[{"key":k,"status":b},...]}.
  */
 package app.tips;
@@ -10,6 +11,7 @@
 
 import com.dorririx.libPreference.sharedPref.DorririxPrefs;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +28,8 @@
     }
 
     private JSONObject toJson(HashMap<Integer, Boolean> statuses) {
-        // Returns null for an empty map, and setStatus then skips saving; since setStatus adds an
-        // entry first, the map it passes is never empty.
-        if (statuses == null || statuses.size() == 0) return null;
-
+        // An empty map gives an empty tipStatusArray, so that saving it after a reset overwrites
+        // the entries stored before.
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         for (Map.Entry<Integer, Boolean> entry : statuses.entrySet()) {
@@ -46,12 +46,10 @@
             }
         }
 
-        if (jsonArray.length() > 0) {
-            try {
-                jsonObject.put("tipStatusArray", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            jsonObject.put("tipStatusArray", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return jsonObject;
     }
@@ -59,7 +57,8 @@
     /**
      * Entries without a key fall to the -1 default and are skipped, so a stored key of -1 is never
      * restored; a missing status reads as false. Malformed JSON is logged and leaves whatever
-     * entries were already loaded.
+     * entries were already loaded. An empty array, as saved once every status has been reset,
+     * restores nothing.
      */
     private void loadFromJson(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
@@ -83,8 +82,36 @@
 
     public void setStatus(int key, boolean visible) {
         statuses.put(key, visible);
-        JSONObject jsonObject = toJson(statuses);
-        if (jsonObject != null)
-            DorririxPrefs.instance.saveString(KEY_TIP_STATUS, jsonObject.toString());
+        save();
+    }
+
+    /**
+     * Forgets the status of one tip, so that the tip counts as never set, also after a restart.
+     * A key without an entry changes nothing in the map.
+     */
+    public void resetStatus(int key) {
+        statuses.remove(key);
+        save();
+    }
+
+    /**
+     * Forgets the statuses of all given tips and saves once for the whole group. Keys without an
+     * entry are passed over.
+     */
+    public void resetStatuses(Collection<Integer> keys) {
+        statuses.keySet().removeAll(keys);
+        save();
+    }
+
+    /**
+     * Forgets the status of every tip.
+     */
+    public void resetAllStatuses() {
+        statuses.clear();
+        save();
+    }
+
+    private void save() {
+        DorririxPrefs.instance.saveString(KEY_TIP_STATUS, toJson(statuses).toString());
     }
 }
